We can tell whether an active order counts down, but not how much time it has left. Any screen that wants to show that has to parse the order's timestamp and do the clock arithmetic itself. Please provide the remaining time of an order, both in milliseconds and as text: minutes and seconds, with hours in front once there is at least one. Orders that do not count down should give zero and no text. Whether an order counts down must not change.

isCountdownRequired already does most of the work for a remaining time. It parses timestampCountdown with toLongOrNull, checks isActive, converts the epoch seconds to milliseconds and compares them with System.currentTimeMillis(). Then it reduces all of that to a Boolean, so the distance between the two moments is lost. HistoryTimeOrderItemView asks this question before it deals with its countdown, so it probably has to parse the same field again to get a duration. A second place that wants the time left would have to repeat the unit conversion and the active check, and could get either of them wrong.

I want one calculation that yields the milliseconds left, with 0 meaning that the order does not count down. isCountdownRequired then becomes a test for a value above 0, so the yes-or-no answer and the duration follow the same rule. The alternative is to leave isCountdownRequired alone and write a separate duration function beside it, but then the parsing and the active check would exist twice in this object and could drift apart. The text belongs here as well, because this object already turns a status into its display name through format.

The conditions have to stay equivalent. A missing or non-numeric timestamp gives false today, and it will give 0 and therefore false. An ended order behaves the same way. The present comparison is strict, so an end equal to the current time is not a countdown, and the new code keeps that by subtracting only when the end is greater than now. Comparing first also matters for an absurdly large timestamp whose multiplication by 1000 wraps to a negative number: it gives false today, while a bare subtraction could wrap back to a positive result.

For the text I round up to whole seconds. With 400 milliseconds left, isCountdownRequired is true, and rounding down would show 0:00 for a countdown that is still running, whereas rounding up shows 0:01. An order without a countdown gives null instead of an empty string or 0:00, so a caller can hide its label without comparing texts. Minutes and seconds are padded with padStart, which keeps plain digits and does not depend on the device locale. The leading number is not padded.

Take an active order whose end is 90,500 milliseconds ahead. Today the only answer is true. With the change it is still true, the remaining time is 90500, and the text is 1:31, because 90.5 seconds round up to 91. If the end is exactly 3,725 seconds ahead, the text is 1:02:05. If that second order has STATUS_CANCELED, the answer is false today and stays false, the remaining time is 0 and the text is null.

Each call reads the clock once, so two calls in a row can fall on either side of the end, and a caller that needs both answers should take the milliseconds once and use that value. Tests should pin down false, 0 and null for a missing timestamp, a non-numeric one, a past one and an ended order. They should also cover the switch to the hour form and the padding of single digits. Since the clock is the real one, the assertions on duration need a small tolerance.

@@ -8,8 +8,12 @@
 import com.norneno.data.dto.history.Order
 import com.norneno.data.dto.history.OrderStatus
 
-/** What an order's status means: its constant, its name, its colour, and whether the order is still on. */
+/** What an order's status means: its constant, its name, its colour, whether the order is still on, and its time left. */
 object OrderStatusHelper {
+
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = 3600L
 
     /** A status text that names no constant counts as STATUS_NOT, a new order. */
     fun resolveStatus(order: Order): OrderStatus = statusOf(order.status)
@@ -18,9 +22,27 @@
     fun isActive(order: Order): Boolean = resolveStatus(order) !in listOf(OrderStatus.STATUS_CANCELED, OrderStatus.STATUS_IN_DONE, OrderStatus.STATUS_PART_REFUND)
 
     /** An active order counts down while its ready or delivery time (timestamp_countdown, epoch seconds) is ahead. */
-    fun isCountdownRequired(order: Order): Boolean {
-        val end = order.timestampCountdown?.toLongOrNull() ?: return false
-        return isActive(order) && end * 1000 > System.currentTimeMillis()
+    fun isCountdownRequired(order: Order): Boolean = getCountdownMillis(order) > 0
+
+    /** Milliseconds left until the order's ready or delivery time, 0 if the order does not count down. */
+    fun getCountdownMillis(order: Order): Long {
+        val endSeconds = order.timestampCountdown?.toLongOrNull() ?: return 0L
+        if (!isActive(order)) return 0L
+        val end = endSeconds * MILLIS_IN_SECOND
+        val now = System.currentTimeMillis()
+        return if (end > now) end - now else 0L
+    }
+
+    /** The time left as m:ss, or h:mm:ss from one hour on; null if the order does not count down. */
+    fun formatCountdown(order: Order): String? {
+        val millis = getCountdownMillis(order)
+        if (millis == 0L) return null
+        // Rounded up, so that a running countdown never reads 0:00.
+        val total = (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val hours = total / SECONDS_IN_HOUR
+        val minutes = total % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = twoDigits(total % SECONDS_IN_MINUTE)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
     }
 
     fun format(status: String?): String = getString(
@@ -52,4 +74,6 @@
 
     private fun statusOf(status: String?): OrderStatus =
         OrderStatus.values().firstOrNull { it.name == status } ?: OrderStatus.STATUS_NOT
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
